The import folder picker only goes up a level through the parent-folder row in the list. That row can be far off screen or on another page. The overflow menu should offer a parent-folder entry while a folder listing is shown, and hide it at the root.

Today the only way to move up a level is to tap the parent-folder row, which openItem recognises by comparing the item's root path with the parent_folder string. It then trims currentDir at its last slash, keeping a lone leading slash, and reloads with loadList(0). The main popup built by showMainMenu offers only all-on/all-off (when allowed), sort and close. So on a long, paged listing the user has to go back to the page that holds the parent row before climbing.

I add a parent-folder entry to the main popup, with its own type constant. The value 2 is free between MENU_ITEM_ALLOFF and MENU_ITEM_SORT. handleMenuAction gets a matching case. I can't route the menu action through openItem, because that method needs a FileItem whose root path matches the parent_folder text, and I have no clean way to build one here. So the case repeats the same trimming rule: lastIndexOf("/"), bump an index of 0 or less by one, substring, then loadList(0). It keeps the same SD-card-mounted guard, so the two paths behave alike. The title reuses R.string.parent_folder, which the list row already uses, so no new resource is needed.

The entry appears only when loadMode is 0 and currentDir is longer than one character. Mode 0 is the directory loader, the only one for which updatePageButtons shows currentDir as the heading. After a sort the list comes from the file or media loader instead, so climbing from there is probably not meaningful. The length test hides the entry at "/", where the trim would leave the path unchanged, and for an empty path. An empty path would otherwise become "" again through substring(0, 0). The order of the other entries stays the same, and the new one sits just before sort.

Examples: with currentDir "/mnt/sdcard/DCIM", choosing the entry reloads "/mnt/sdcard". With "/mnt", the slash is at index 0, so the index becomes 1 and the result is "/". With "/" the entry is not offered at all, where today the popup has no such entry in any case. A test should confirm that the entry is absent at the root and after a sort, and that the resulting path matches what tapping the parent row gives.

@@ -110,6 +110,8 @@
   private final static int MENU_ITEM_ALLON      = 0;
 
   private final static int MENU_ITEM_ALLOFF     = 1;
+
+  private final static int MENU_ITEM_PARENT     = 2;
 
   private final static int MENU_ITEM_SORT       = 3;
 
@@ -184,6 +186,18 @@
       case MENU_ITEM_ALLOFF:
         this.setAllSelected(false);
         break;
+      // Same trimming as the parent-folder row in openItem, reachable from any page.
+      case MENU_ITEM_PARENT:
+        if(FileUtils.isSdCardMounted()) {
+          int endIndex = this.currentDir.lastIndexOf("/");
+          if(endIndex <= 0) {
+            ++endIndex;
+          }
+
+          this.currentDir = this.currentDir.substring(0, endIndex);
+          this.loadList(0);
+        }
+        break;
       case MENU_ITEM_SORT:
         List sortItems = new ArrayList();
         sortItems.add(this.createMenuItem(300, R.string.sort_by_file_name1));
@@ -239,6 +253,11 @@
       selectItem.setType(MENU_ITEM_ALLOFF);
       selectItem.setTitle(this.getString(R.string.all_off));
       menuItems.add(selectItem);
+    }
+
+    // Only the directory listing can climb, and the root has no parent.
+    if(this.loadMode == 0 && this.currentDir.length() > 1) {
+      menuItems.add(this.createMenuItem(MENU_ITEM_PARENT, R.string.parent_folder));
     }
 
     ListItem item = new ListItem();
